The login page tests never make another attempt after the server has turned one down. Each page sees at most one request fail, and then the test ends. A page that goes dead after a refusal, or that swallows the next press, would pass today.

I want the tests to cover trying again on the same page: a second wrong password gets its own refusal, the right password then logs in normally, and after a server error the next press asks the server again. A message left over from an earlier attempt must never count as the answer to a later one. All existing checks stay.

The two failure tests each stop at the first answer that comes from the server. The wrong password test presses login with empty fields, then once with "nope", and checks the refusal. The 503 test presses once and checks the network hint. Somebody who mistypes a password does the obvious next thing, which is to correct it and press again, and no test does that after a server answer.

A page can fail there in ordinary ways. It may switch the button off while a request runs and forget to switch it on again, or keep a flag saying a login is still in progress. Whether AccountActivity does either still has to be checked, but the tests should not depend on the answer. They should press twice and look at what happens.

The present way of waiting cannot simply be repeated for a second attempt. Both tests wait until the latest Toast starts with 登录失败. After the first refusal that is already true, so a second wait of the same form would return at once, and the assertion after it would read the old message. With the password "nope" pressed twice, the text 登录失败：The username and password mismatch. from the first press would satisfy the check for the second, even if the second press did nothing at all.

So the wait has to be tied to the attempt. I read ShadowToast.shownToastCount() before pressing and wait until the count has grown and the latest text has the expected prefix. If one Toast is on record before the second press, the count must exceed 1 before the text is considered. A dead second press leaves it at 1, and the case fails. The prefix stays in the condition so that an unrelated Toast shown along the way would not end the wait early.

waitFor probably returns quietly when its time runs out, since the file asserts isFinishing again right after waiting for it. I therefore assert the count once more after the wait. Without that, a timeout on the second attempt would still hand back the stale text and the comparison would pass, which is exactly the hole I want closed.

Clearing the recorded Toasts between attempts would also work, but it throws away state that a later assertion in the same test might want, and each caller would have to remember to do it. Comparing counts leaves the record alone and fits inside one helper, refusedLogin, which presses, waits and returns the message. The tests then compare the whole returned text, so they are as strict as the present assertEquals on the latest Toast.

There is a second trap in the click itself. performClick runs the listener even when a view is disabled, so a button left switched off would still respond in a test while being useless to a person. I make the login helper assert that btnLogin is enabled before it clicks. This applies to every press that goes through the helper, including the first one and those with empty fields, and in all of those a usable button is the right expectation. It does assume that the page makes the button usable again by the time the refusal is shown, which is what a user would need anyway.

The main new case uses one stub user, amy with the password pw, and one page. It presses twice with "nope" and expects the mismatch message each time, with the page still open and nobody logged in after each. Then it presses with pw and expects the page to finish with RESULT_OK, and the store to hold the objectId and sessionToken of the seeded user. Two wrong tries rather than one matter here, because the second is the attempt that a stale message could fake.

The 503 case grows instead of getting a sibling. Its first half keeps its meaning: one press, the text 登录失败，请检查网络, a requestCount of 1 and no saved account. I then check that the page is still open, queue another 503 and press again. The same hint must appear as a new Toast, requestCount must be 2, and the account must still be absent. I queue the second response only after the first half has been checked, so the claim that a 503 is not retried is tested under the same conditions as now.

It would be nicer to let the failing server recover and have the second press succeed. That needs either a hand-written login reply, which would copy the server's format into this test, or switching the endpoint under an open page, which brings in a separate question about when a new endpoint takes effect. The second request reaching the server is the part that concerns the page, and the stub case already covers the successful end.

The page would now be built in the same long way in three tests, so a small openLogin helper takes that over. The test that arrives through MyPageActivity does not use it, because there the intent that was sent is the point. The logout calls stay in the tests, so the starting state remains readable where it matters.

Two comments need to follow. The opening comment says that results are awaited on isFinishing or the latest Toast, which is no longer precise once the Toast must be newer than the attempt. The class comment lists what the tests cover, so it gains a clause on trying again on the same page. Nothing outside the tests changes, and every message text I compare against is one the file already expects.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real AccountActivity through its fields and login button. Each
  * test points EndpointManager at one local backend and logs out first. The backend is either a
  * CloudStub with seeded users or a MockWebServer returning 503. The login request finishes off the
- * main thread, so results are awaited with waitFor on isFinishing or the latest Toast.
+ * main thread, so results are awaited with waitFor on isFinishing or on a Toast newer than the
+ * attempt.
  */
 package com.melneto.mstojs2
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.CloudStub
 
-/** 登录页：经 CloudBase.api.login 登录进 AccountStore，回到送来的页面；密码错显示拒绝；服务端出错提示网络；空字段不发请求。 */
+/** 登录页：经 CloudBase.api.login 登录进 AccountStore，回到送来的页面；密码错显示拒绝；服务端出错提示网络；空字段不发请求；失败后可在同一页再试。 */
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -35,8 +36,30 @@
     private fun Activity.login(user: String, pwd: String) {
         findViewById<EditText>(R.id.etUser).setText(user)
         findViewById<EditText>(R.id.etPwd).setText(pwd)
-        findViewById<android.view.View>(R.id.btnLogin).performClick()
+        val button = findViewById<android.view.View>(R.id.btnLogin)
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(button.isEnabled)
+        button.performClick()
     }
+
+    /**
+     * Presses login and returns the refusal shown for this very attempt. A Toast left over from an
+     * earlier attempt has the same prefix, so only one shown after the press counts.
+     */
+    private fun Activity.refusedLogin(user: String, pwd: String): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        login(user, pwd)
+        waitFor {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("登录失败") == true
+        }
+        assertTrue("this attempt showed no Toast", ShadowToast.shownToastCount() > shownBefore)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The login page opened directly, not sent to by another page. */
+    private fun openLogin(): Activity =
+        Robolectric.buildActivity(AccountActivity::class.java, Intent(ctx, AccountActivity::class.java)).setup().get()
 
     /**
      * use closes the stub even when an assertion fails, and applyRemote makes the stub's address
@@ -80,7 +103,7 @@
     fun wrongPasswordShowsTheRefusalAndEmptyFieldsSendNothing() = withStub { stub ->
         stub.addUser("amy", "pw")
         AccountStore(ctx).logout()
-        val login = Robolectric.buildActivity(AccountActivity::class.java, Intent(ctx, AccountActivity::class.java)).setup().get()
+        val login = openLogin()
         // An empty password and a spaces-only user name are both refused locally with the same
         // Toast, and neither reaches the stub.
         login.login("amy", "")
@@ -88,10 +111,8 @@
         login.login("  ", "pw")
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
         assertTrue(stub.requests.isEmpty())
-        login.login("amy", "nope")
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("登录失败") }
         // The text after the prefix is the server's own error message.
-        assertEquals("登录失败：The username and password mismatch.", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录失败：The username and password mismatch.", login.refusedLogin("amy", "nope"))
         assertFalse(login.isFinishing)
         assertFalse(AccountStore(ctx).isLoggedIn)
     }
@@ -102,12 +123,38 @@
         line.start()
         EndpointManager.applyRemote(ctx, listOf(line.url("/api").toString()), null)
         AccountStore(ctx).logout()
-        val login = Robolectric.buildActivity(AccountActivity::class.java, Intent(ctx, AccountActivity::class.java)).setup().get()
-        login.login("amy", "pw")
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("登录失败") == true }
-        assertEquals("登录失败，请检查网络", ShadowToast.getTextOfLatestToast())
+        val login = openLogin()
+        assertEquals("登录失败，请检查网络", login.refusedLogin("amy", "pw"))
         // A 503 is reported after a single request, with no retry and no account saved.
         assertEquals(1, line.requestCount)
         assertFalse(AccountStore(ctx).isLoggedIn)
+        // The page stays open, and the next press asks the server again.
+        assertFalse(login.isFinishing)
+        line.enqueue(MockResponse.Builder().code(503).build())
+        assertEquals("登录失败，请检查网络", login.refusedLogin("amy", "pw"))
+        assertEquals(2, line.requestCount)
+        assertFalse(AccountStore(ctx).isLoggedIn)
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgainOnTheSamePage() = withStub { stub ->
+        val amy = stub.addUser("amy", "pw")
+        AccountStore(ctx).logout()
+        val login = openLogin()
+        // Every wrong password gets its own refusal and leaves the page usable.
+        repeat(2) {
+            assertEquals("登录失败：The username and password mismatch.", login.refusedLogin("amy", "nope"))
+            assertFalse(login.isFinishing)
+            assertFalse(AccountStore(ctx).isLoggedIn)
+        }
+        // The right password then logs in as if nothing had gone wrong before.
+        login.login("amy", "pw")
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val store = AccountStore(ctx)
+        assertTrue(store.isLoggedIn)
+        assertEquals(amy["objectId"], store.objectId)
+        assertEquals(amy["sessionToken"], store.sessionToken)
     }
 }
